The generated sample data contradicts itself on screen. In winner tables a lower rank can win more than a higher one, and every rank shows the same percent. A contest's first prize can exceed its whole prize pool. Leaderboard ranks ignore points, and a player's points do not match their event rows, where an event with a zero count can still score. Make these figures agree: prizes fall with rank, percents are shares of the table's total, leaderboards run best first from rank 1 with ties sharing rank and prize, and player points equal their event total, staying below 200.

The common cause is that each figure is its own draw from the shared generator, even where two figures describe the same thing. A prize and its rank, a first prize and its pool, a score and its position, a total and its parts are each drawn or fixed without looking at the other. Each value is plausible alone, but side by side they often cannot both be true, and these are the figures a user compares at a glance.

The winner tables show it most plainly. Within one table, each row gets a prize from 1 to 10 with no regard to j, while the label is built from j + 1. The percent is the constant 20.5 on every row. A three-winner table might draw 2, 9 and 5, so Rank 1 wins 2 and Rank 2 wins 9, with 20.5 beside each. Those percents add up to 61.5, and with ten winners they would add up to 205.

I read the percent as the rank's share of the prize money, which is probably what it means next to a prize. That makes it something to derive and not to draw. With the draws sorted largest first, the same example becomes 9, 5 and 2, the total is 16, and the percents come out as 56.25, 31.25 and 12.5. Both columns then fall with rank, and the shares account for the whole table.

Rounding deserves a word. I keep two decimals, so three equal prizes give 33.33 each and a sum of 99.99. I accept that instead of pushing the remainder onto one row, because equal prizes with unequal percents would be a new contradiction. The division is safe: every table has at least one row and every prize is at least 1, so the total is never zero.

For contests, the prize lies between 100 and 100,099 and the first prize between 50 and 549, drawn separately. Most contests come out fine because the pool is usually large, which makes the bad case easy to miss. If the pool draw is 0 and the first-prize draw is 499, the contest advertises a pool of 100 and a first prize of 549.

I prefer to narrow the range of the first prize over raising the minimum pool, since small contests are useful sample data and the pool range should not move. The bound becomes the smaller of 500 and prize - 49. For a pool of 100 that is 51, so the first prize runs from 50 to 100. For a pool of 549 or more it is 500, which is the full range used today. Drawing first and clamping afterwards would also work, but it would make the first prize equal to the entire pool far too often in small contests.

I leave entry fee and spots alone. A pool that differs from entry times spots is not a contradiction in itself, because a contest can be guaranteed or can keep a margin, so there is no rule here I could enforce with confidence.

The leaderboard draws points from 0 to 199, rank from 0 to 9,999 and prize from 0 to 99, all unrelated. Three rows could show 12 points at rank 4021 with a prize of 90, then 180 points at rank 7 with a prize of 3, then 95 points also at rank 7 with a prize of 40. Rank 0 is possible too, which is no rank at all. I draw the points and prizes up front, sort each largest first, and take rank from position. Those same draws become 180 points at rank 1 with 90, 95 points at rank 2 with 40, and 12 points at rank 3 with 3.

Ties need a decision, because with 200 possible scores they turn up quickly in a longer list. Rows with equal points share the rank and the prize of the first row among them, and the next distinct score takes its own position. Scores of 180, 95, 95 and 12 give ranks 1, 2, 2 and 4. Splitting a prize between tied rows would be closer to a real payout, but it brings in fractions or remainders and adds nothing to the sample. Sharing keeps the simple rule that equal points look equal.

What identifies a row stays as it is. The myteam_id still runs from num down to 1, and the choice between the current user's id and a random one still depends on whether i is even. Only the figures attached to the rows change, along with the fact that the first row is now the best one. A screen that sorts the rows itself should get the same order, apart from how it treats ties.

Player points are the case where I have to infer something. Each event row holds three numbers, and the third is probably the points earned for that event, with the second being how often it happened. Today the player's points are drawn from 0 to 199 while the third values are drawn from 0 to 99 and never added up, so the total cannot be trusted. A row whose second value is 0 can also carry, say, 57 points. The meaning of the columns is worth confirming against the screen that shows them.

To fix that I let the rows drive the total. A row with a zero count scores 0, any other row scores 1 to 18, and the player's points are set after the last row. The two rows that always count zero never score, so at most eleven of the thirteen can, and the total stays within 198. That preserves the size of totals the screens get now. Keeping 0 to 99 per row would allow totals above a thousand, and drawing a total first and dividing it among the rows would need more code for the same outcome.

Sorted draws are needed in both the winner tables and the leaderboard, so one small private helper serves both, taking a count and an inclusive range. With a count of zero or less it returns an empty list, so a leaderboard request for no rows still gives an empty result. I spell out the comparator's type argument so that it also compiles at older Java language levels. The contest filter dialog gets its entry fee, team size, prize pool and contest type options from this class too, but those are fixed lists that none of these draws feed.

Because the generator is unseeded, a test has to assert relations over many generated lists instead of exact values. It should check that prizes never rise with rank and that percents add up to 100 within rounding. It should also check that no first prize exceeds its pool, and that leaderboard points never increase while equal points carry equal rank and prize. For players, points should equal the sum of the third values, and no row with a zero count should score.

@@ -23,6 +23,7 @@
 import com.alrara.mydream11.bean.WinnerBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -33,6 +34,28 @@
      * replayed and each call consumes values that later calls would otherwise see.
      */
     private static Random random = new Random();
+
+    /**
+     * Draws count whole numbers from min to max, both inclusive, and returns them largest first, so
+     * that position 0 belongs to the best rank. Values can repeat. A count of zero or less gives an
+     * empty list.
+     */
+    private static List<Integer> randomDescending(int count, int min, int max) {
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < count; ++i) {
+            values.add(min + random.nextInt(max - min + 1));
+        }
+        Collections.sort(values, Collections.<Integer>reverseOrder());
+        return values;
+    }
+
+    /**
+     * Returns part as a percentage of whole, rounded to two decimals; whole must not be zero. For
+     * example, 5 of 16 gives 31.25.
+     */
+    private static double percentOf(int part, int whole) {
+        return Math.round(part * 10000.0d / whole) / 100.0d;
+    }
 
 
     /**
@@ -264,15 +287,23 @@
             bean.setWinner(i);
             List<WinnerBean.RankBean> prize_info = new ArrayList<>();
             // The prize list is handed to the bean and added to the result before it is filled;
-            // the loop below fills that same list object afterwards.
+            // the loop over the ranks fills that same list object afterwards.
             bean.setPrize_info(prize_info);
             result.add(bean);
+            // Each prize is 1 to 10, sorted largest first, so a lower rank never carries a larger
+            // prize than a higher one.
+            List<Integer> prizes = randomDescending(i, 1, 10);
+            int totalPrize = 0;
+            for (int value : prizes) {
+                totalPrize += value;
+            }
             for (int j = 0; j < i; ++j) {
                 WinnerBean.RankBean rankBean = new WinnerBean.RankBean();
-                rankBean.setPercent(20.5D);
-                // Each prize is 1 to 10, independent of rank, so a lower rank can carry a larger
-                // prize; the percent is the same 20.5 for every row.
-                rankBean.setPrize(random.nextInt(10) + 1);
+                int prize = prizes.get(j);
+                // The percent is this rank's share of all prizes in the table, so the rows add up
+                // to 100 apart from rounding.
+                rankBean.setPercent(percentOf(prize, totalPrize));
+                rankBean.setPrize(prize);
                 // Rank labels count from 1, giving "Rank 1" through "Rank i" for a bean with i
                 // winners.
                 rankBean.setRank("Rank " + (j + 1));
@@ -425,11 +456,14 @@
         for (int i = 0; i < num; ++i) {
             ContestBean bean = new ContestBean();
             // Ranges, all inclusive: prize 100 to 100,099, entry 1 to 100, spots 2 to 10,001,
-            // first 50 to 549, win percent 1 to 50.
-            bean.setPrize(random.nextInt(100000) + 100);
+            // first 50 to 549 but never more than the prize, win percent 1 to 50.
+            int prize = random.nextInt(100000) + 100;
+            bean.setPrize(prize);
             bean.setEntry(1 + random.nextInt(100));
             bean.setSpots(2 + random.nextInt(10000));
-            bean.setFirst(50 + random.nextInt(500));
+            // The prize is at least 100, so the bound is at least 51. For a prize of 100 the first
+            // prize lies between 50 and 100; from 549 upwards the full range applies.
+            bean.setFirst(50 + random.nextInt(Math.min(500, prize - 49)));
             bean.setWin_percent(1 + random.nextInt(50));
             // The index decides the flags. For i = 4, m is 1, so setC gets true, setM gets false
             // because 4 is even, and neither the type name nor setMore is set. For i = 3, m is 0,
@@ -472,22 +506,34 @@
     }
 
     /**
-     * Leaderboard rows whose myteam_id runs from num down to 1.
+     * Leaderboard rows whose myteam_id runs from num down to 1, ordered from the best score to the
+     * worst. Ranks start at 1 and follow the points, and prizes never rise as the rank gets worse.
+     * Rows with equal points share one rank and one prize, and the next lower score takes the rank
+     * of its own position: points 180, 95, 95, 12 give ranks 1, 2, 2, 4.
      */
     public static ArrayList<LeaderBoard> getLeaderBoard(int num) {
         ArrayList<LeaderBoard> list = new ArrayList<>();
+        List<Integer> points = randomDescending(num, 0, 199);
+        List<Integer> prizes = randomDescending(num, 0, 99);
+        int rank = 0;
+        int prize = 0;
         for (int i = num; i > 0; --i) {
+            int row = num - i;
+            int rowPoints = points.get(row);
+            // Only a score that differs from the row above moves on to a new rank and prize.
+            if (row == 0 || rowPoints != points.get(row - 1)) {
+                rank = row + 1;
+                prize = prizes.get(row);
+            }
             LeaderBoard leaderBoard = new LeaderBoard();
             leaderBoard.setMyteam_id(i);
             // Rows with an even i use the current user's id from UserInfoHelper, so about half the
             // rows belong to that user; odd rows get a random id from 0 to 999, which can repeat.
             leaderBoard.setUser_id(i % 2 == 0 ? UserInfoHelper.getUserId() : random.nextInt(1000));
             leaderBoard.setName("adfa" + i);
-            leaderBoard.setPoints(random.nextInt(200));
-            // Rank, points and prize are drawn independently, so ranks are not sorted, can repeat,
-            // and do not follow points.
-            leaderBoard.setRank(random.nextInt(10000));
-            leaderBoard.setPrize(random.nextInt(100));
+            leaderBoard.setPoints(rowPoints);
+            leaderBoard.setRank(rank);
+            leaderBoard.setPrize(prize);
             list.add(leaderBoard);
         }
         return list;
@@ -503,7 +549,8 @@
             PlayerBean playerBean = new PlayerBean();
             playerBean.setKey("Adfa" + i);
             playerBean.setName("Adfa" + i);
-            playerBean.setPoints(random.nextInt(200));
+            // The player's points are added up over the event rows below and set after the last one.
+            int totalPoints = 0;
             // Credits range from 0 to 9 and selected_by is a whole number from 0 to 94, unlike
             // getAllTeamMember, which uses 8 to 11 credits and a two-decimal percentage.
             playerBean.setCredits(random.nextInt(10));
@@ -522,18 +569,25 @@
                     list2.add(1.0d * y);
                 }
                 // Rows for y = 1 and y = 7, the first row on each side of the skipped 7, always
-                // have 0 as their second value; other rows draw 0 to 9.
-                if (y == 1 || y == 7) {
-                    list2.add(0.0d);
-                } else {
-                    list2.add(1.0d * random.nextInt(10));
+                // have 0 as their second value, the event count; other rows draw 0 to 9.
+                int count = 0;
+                if (y != 1 && y != 7) {
+                    count = random.nextInt(10);
                 }
-                // The third value is a random whole number from 0 to 99, stored as a double like
-                // the other two.
-                list2.add(1.0d * random.nextInt(100));
+                list2.add(1.0d * count);
+                // The third value is the points for the event, stored as a double like the other
+                // two: 0 when the count is 0, otherwise 1 to 18. At most 11 of the 13 rows can
+                // score, so a player's total is never above 198.
+                int eventPoints = 0;
+                if (count > 0) {
+                    eventPoints = 1 + random.nextInt(18);
+                }
+                list2.add(1.0d * eventPoints);
+                totalPoints += eventPoints;
 
                 list1.add(list2);
             }
+            playerBean.setPoints(totalPoints);
 
             list.add(playerBean);
         }
